The stats detail screen does its loading on the main thread: the solo history is read from the local database and the duel history JSON is parsed inside view creation, so a long history can stall the screen before it appears. Worse, if the duel history string cannot be parsed, the screen crashes instead of opening. Please load both histories in the background and fill the list when the data is ready. Leaving the screen before loading finishes must not touch the old list. An unreadable duel history should give an empty list, not a crash.

Today onCreateView inflates the layout, binds the back button, title and list, sets the cartoon font, and then reads the arguments. For the solo case it calls populateSoloListView, which asks DbUtil for the ModeSoloDao and runs queryBuilder().list() right there, on the thread that is building the view. For the duel case it calls getDuels, which hands the raw "duelHistory" string to UGson.jsonToObject, again synchronously, and then builds the duel adapter. Both kinds of work happen before onCreateView returns, so the fragment cannot show anything until the whole table is read or the whole JSON is parsed.

The second problem sits in getDuels. The parse is wrapped in a try/catch that only prints the stack trace and leaves duelsHistory at null, and the very next line calls duelsHistory.getDuels(). So when the string is malformed, or is missing and the parser returns nothing, the catch does not save anything: the method throws a NullPointerException from inside onCreateView and the screen never opens. The try/catch only looks like error handling.

I want both loads to move off the main thread and to deliver their result back to the list once they finish. AsyncTask from the Android platform fits: the file already targets the support-library fragment world of this era, the work is a single short background step followed by a UI update, and it needs no new dependency. A background thread with a Handler would also work, but it would mean writing the hand-off to the main thread myself, which is exactly what onPostExecute already does.

The solo path becomes a task whose doInBackground gets the dao through DbUtil.getModeSoloDao(ctx) and returns queryBuilder().list(), and whose onPostExecute builds the AdapterSoloHistory and sets it on statsDetailsList, as the method does today. I put the dao lookup inside the background step as well, because getting the dao probably opens the database the first time, and that is the part most likely to be slow.

The duel path becomes a task that parses the string in doInBackground and returns the DuelsHistoryResponse, or null when the parse throws. onPostExecute then checks for null before touching it. If the response is there, it calls populateDuelListView with getDuels() and getId(), exactly the pair passed today. If it is null, it returns and the list keeps no adapter, the same state the list has when there are no arguments at all. That turns the crash into an empty list, which the task asks for.

Because the results now arrive later, the fragment may be gone by then. The user can press the back button, or the back key, both of which navigate to FStats, while a query is still running. So I keep the running task in one field and cancel it in onDestroyView. A cancelled AsyncTask never calls onPostExecute, so the adapter code does not run against a view that is being thrown away. As a second line of defence, each onPostExecute also returns early when isAdded() is false. I cancel with false rather than true, because interrupting a thread in the middle of a database read gains nothing here. The only goal is that the result is dropped, not that the query stops.

Each load cancels any earlier task before it starts. If onCreateView runs again on the same instance, a stale load from the previous view will then never land on the new list. A small private helper does the cancel-and-clear, so the two loaders and onDestroyView share it.

There is one ordering subtlety. Today both flags are checked in turn, and if both are true the solo adapter is set first and then replaced by the duel adapter, which the existing comment spells out. With two background tasks, whichever finished last would win, so the visible outcome could flip. I keep today's outcome by making it explicit. I read both flags first, and if duelDetails is true only the duels are loaded; otherwise, if soloDetails is true, the solo history is loaded. The screen ends up showing the same list as now in every combination, and the needless solo query in the both-true case goes away. The comment above that block has to be rewritten, since the duel adapter no longer replaces a solo one.

Take a bundle with soloDetails true and duelDetails true and a valid history string. Today the solo table is read, its adapter set, then the JSON is parsed and the duel adapter replaces it, all before the view is returned. With the change, only the duel task starts, onCreateView returns at once with an empty list, and the duel rows appear once parsing is done. The final list is the duel list in both cases.

Now take duelDetails true with a history string that is not valid JSON. Today jsonToObject throws, the catch prints it, duelsHistory stays null, and the call to getDuels() on it brings the screen down. With the change, doInBackground prints the same trace and returns null, onPostExecute sees null and returns, and the user gets the detail screen with its title, back button and an empty list. The same holds when the string is absent and the parser gives back null rather than throwing.

The file's opening comment says the duel JSON is parsed again here and that solo rows come straight from the table. Both remain true, but the comment should now say that the reading happens in the background and that a history that cannot be read leaves the list empty. I also reword the javadocs of the two loaders so they no longer describe synchronous work. populateDuelListView itself stays as it is. It is now reached only from onPostExecute, which runs on the main thread, so setting the adapter there is still correct.

Nothing outside the fragment changes. FStats still builds the bundle with the same keys and navigates with navigateTo(FStatsDetails.class, false, bundle, false), and neither the keys nor their meaning move. Both back paths still call navigateTo(FStats.class, false, null, false). The only import needed is android.os.AsyncTask.

For testing, I would pin down four things. A malformed or null duelHistory must leave the list without an adapter and must not throw. A valid history must end with an AdapterDuelsHistory on the list, built from that response's duels and id. With both flags true the final adapter must be the duel adapter. And destroying the view before the task finishes must mean the list's adapter is never set afterwards.

@@ -3,11 +3,14 @@
  * passes in. onCreateView binds the views, then checks the soloDetails and duelDetails flags. Solo
  * rows come straight from the local solo game table. Duel rows come from the raw history JSON,
  * which is parsed again here and handed, with the player's id from the same response, to the duel
- * adapter. Both the on-screen back button and the back key return to FStats without arguments.
+ * adapter. Both the table read and the parsing run in the background and fill the list when done;
+ * a history that cannot be read leaves the list empty. Leaving the screen drops a pending load.
+ * Both the on-screen back button and the back key return to FStats without arguments.
  */
 package fr.telrobex.jeu.motus.ui.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
 
     private Context ctx;
 
+    // The history load still running for this view, if any.
+    private AsyncTask<?, ?, ?> historyTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_stats_details, container, false);
@@ -66,19 +72,16 @@
                 new TextView[]{statsDetailsBackBtn, statsDetailsTitle});
 
         Bundle bundle = getArguments();
-        // Without arguments the list gets no adapter. Each key is checked on its own; if both were
-        // true, the duel adapter, set second, would replace the solo one.
+        // Without arguments the list gets no adapter. The duel history takes precedence: when both
+        // keys are true only the duels are loaded, so the duel list is the one shown.
         if (bundle!=null) {
-            if (bundle.containsKey("soloDetails")) {
-                if (bundle.getBoolean("soloDetails")) {
-                    populateSoloListView();
-                }
-            }
-            if (bundle.containsKey("duelDetails")) {
-                if (bundle.getBoolean("duelDetails")) {
-                    String stringResponse = bundle.getString("duelHistory");
-                    getDuels(stringResponse);
-                }
+            boolean soloDetails = bundle.containsKey("soloDetails") && bundle.getBoolean("soloDetails");
+            boolean duelDetails = bundle.containsKey("duelDetails") && bundle.getBoolean("duelDetails");
+            if (duelDetails) {
+                String stringResponse = bundle.getString("duelHistory");
+                getDuels(stringResponse);
+            } else if (soloDetails) {
+                populateSoloListView();
             }
         }
 
@@ -97,31 +100,68 @@
     }
 
     /**
-     * Reads every stored solo game and shows the list through a new solo adapter.
+     * Reads every stored solo game off the main thread, then shows the list through a new solo
+     * adapter.
      */
     private void populateSoloListView() {
-        ModeSoloDao modeSoloDao = DbUtil.getModeSoloDao(ctx);
-        List<ModeSolo> soloGamesList = modeSoloDao.queryBuilder().list();
+        cancelHistoryTask();
+        historyTask = new AsyncTask<Void, Void, List<ModeSolo>>() {
+            @Override
+            protected List<ModeSolo> doInBackground(Void... params) {
+                ModeSoloDao modeSoloDao = DbUtil.getModeSoloDao(ctx);
+                return modeSoloDao.queryBuilder().list();
+            }
 
-        soloHistoryAdapter = new AdapterSoloHistory(ctx);
-        soloHistoryAdapter.setData(soloGamesList);
-        statsDetailsList.setAdapter(soloHistoryAdapter);
+            @Override
+            protected void onPostExecute(List<ModeSolo> soloGamesList) {
+                if (!isAdded()) {
+                    return;
+                }
+                soloHistoryAdapter = new AdapterSoloHistory(ctx);
+                soloHistoryAdapter.setData(soloGamesList);
+                statsDetailsList.setAdapter(soloHistoryAdapter);
+            }
+        }.execute();
     }
 
     /**
-     * Turns the JSON string handed over by FStats back into the duel history, then lists its duels
-     * together with the player's id from that response.
+     * Turns the JSON string handed over by FStats back into the duel history off the main thread,
+     * then lists its duels together with the player's id from that response. A string that cannot
+     * be read leaves the list without an adapter.
      */
-    private void getDuels(String stringResponse) {
-        DuelsHistoryResponse duelsHistory = null;
-        try {
-            duelsHistory = UGson.jsonToObject(stringResponse, DuelsHistoryResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void getDuels(final String stringResponse) {
+        cancelHistoryTask();
+        historyTask = new AsyncTask<Void, Void, DuelsHistoryResponse>() {
+            @Override
+            protected DuelsHistoryResponse doInBackground(Void... params) {
+                try {
+                    return UGson.jsonToObject(stringResponse, DuelsHistoryResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(DuelsHistoryResponse duelsHistory) {
+                if (duelsHistory == null || !isAdded()) {
+                    return;
+                }
+                List<DuelData> duels = duelsHistory.getDuels();
+                String id = duelsHistory.getId();
+                populateDuelListView(duels, id);
+            }
+        }.execute();
+    }
+
+    /**
+     * Drops the pending history load, if any, so its result never reaches the list.
+     */
+    private void cancelHistoryTask() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
         }
-        List<DuelData> duels = duelsHistory.getDuels();
-        String id = duelsHistory.getId();
-        populateDuelListView(duels, id);
     }
 
     @Override
@@ -129,4 +169,10 @@
         activityCommunicator.navigateTo(FStats.class, false, null, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelHistoryTask();
+        super.onDestroyView();
+    }
+
 }
